Another user in our tests can only succeed usefully. When a test wants the server to turn a request down, it gets either a failure that aborts the test or a bare status number. What the server said is lost, and a wrong status does not show the answer that came instead. A listing meant to be rejected also needs its JSON built by hand. Tests should be able to state the refusal they expect, for any request or for a listing, get the server's text back, and see the whole answer when it differs. Existing calls must behave as today.

The helper has two ways to talk to the server. `request` reads the answer, and if `status / 100 != 2` it throws an `AssertionError` carrying the method, path, status and body; otherwise it parses the body. `status` returns the number and nothing else. `call` is `request` with the user's own token, so it inherits the 2xx rule.

That leaves a gap for tests about refusals. With `request` the body is read but goes straight into an error message, so a test that expects the refusal would have to catch an `AssertionError` and pick the text apart. With `status` the body is never looked at. Tests do rely on `status` for this, comparing 403 with the answer to a `POST` on `/v1/Messages`, and they pass the user's token explicitly because there is no counterpart to `call` for a refused request.

Take a `POST` to `/v1/Messages` that the server answers with 403 and the body `{"error":"blocked"}`. Today `request` throws `POST /v1/Messages: 403 {"error":"blocked"}`, while `status` gives 403 and drops the text. With the new `refusedCall(403, "POST", "/v1/Messages", json)` the test receives `{"error":"blocked"}` as a string and can assert on it.

Now suppose the server wrongly accepts the same message with 200 and `{}`. Today an equality check on `status` can only report 200 against 403. The new method fails with `Expected a refusal with 403, got POST /v1/Messages: 200 {}`, which says at once which request went through and what came back. An unexpected 404 or 500 is reported in the same form, since the comparison is exact and does not settle for any status of 400 or more.

The cause is that reading the answer and judging it sit in one method. I separate them: a private `exchange` sends the request and reads everything into a small `Answer` holding the request, the status and the body. `request` then applies its 2xx rule to it, and `refusedRequest` applies the exact-status rule. `describe()` builds the text for both, in the same order and with the same separators as the present message, so a failing `request` reads exactly as it does now. An empty body still gives null from `request`, and the `IOException` wrapping moves along with the reading.

I could route `status` through `exchange` as well, which would be tidier on paper. I leave it alone because it currently returns without consuming the body, and an endpoint that keeps its answer open would then make it wait. I only extend its comment to say that the body stays unread and where to go for it. Making `status` return something richer is out too, because callers compare its result with an int.

The refusal methods return text and not a `JsonElement`. Nothing here guarantees that an error answer is JSON, and parsing it could fail a test whose refusal was perfectly correct. A test that knows the format can parse the string itself. When the server sends no error body, `getErrorStream()` may be null; the present null check covers that and yields an empty string, so a refusal without text comes back as `""` and not as null.

Asking for a refusal with a status below 400 makes no sense: expecting 201 would turn the method into a success check under a misleading name. I reject that with an `IllegalArgumentException` before anything is sent, so the mistake has no effect on the server. 400 itself is allowed, and so are the 5xx codes, which a test may legitimately want to pin down.

Listings need one more step. `createListing` builds its JSON and sends it in the same method, so a test that wants a listing turned down, say for an empty headline, has to repeat the whole body with its rates, service type and address. I move the building into a private `sharedPlace`, which `createListing` and a new `refusedListing` both use. Both then send the same fields to `/v1/Listings`, and a rejection can be put down to the headline or address the test chose. `createListing` keeps its signature and still returns the `listing_id`. Whether the server really rejects an empty headline still has to be checked before a test asserts it.

I considered a more general listing builder with its own rent and currency, but that answers a different need and would enlarge the class for no gain here. I also keep the static and per-user pairing that `request` and `call` already have: `refusedRequest` takes a token or null, which suits a request made before any sign-up, and `refusedCall` fills in the user's own.

A test should pin down four things: a refusal with the expected status returns the body; a 2xx answer makes `refusedCall` throw an `AssertionError` containing the request, the status and the body; a different error status fails too; and an expected status of 200 is rejected without a request being sent. Beyond that, the tests that already create listings and compare statuses probably cover the paths that are only rearranged, since signing up and listing both go through `request`.

@@ -15,7 +15,8 @@
 
 /**
  * Another user of the backend replacement, made over plain HTTP as another device would (not through the app): signed
- * up by phone with the code the server "sent", holding its token for further calls (a listing, a message...).
+ * up by phone with the code the server "sent", holding its token for further calls (a listing, a message...),
+ * those the server must refuse included.
  * Each gets a phone number of its own: +1 555 010 1000, then 1001... in each test.
  */
 public final class ServerUser {
@@ -53,6 +54,17 @@
 
   /** Creates a listing offering a shared place (HaveShare) at 900 USD a month; returns its id. */
   public long createListing(String headline, String address) {
+    JsonElement created = call("POST", "/v1/Listings", sharedPlace(headline, address));
+    return created.getAsJsonObject().get("listing_id").getAsLong();
+  }
+
+  /** Sends the listing {@link #createListing} would, which the server must refuse with this status; returns what it says. */
+  public String refusedListing(int expected, String headline, String address) {
+    return refusedCall(expected, "POST", "/v1/Listings", sharedPlace(headline, address));
+  }
+
+  /** The JSON of a listing offering a shared place at 900 USD a month. */
+  private static String sharedPlace(String headline, String address) {
     JsonObject rates = new JsonObject();
     rates.addProperty("monthly_rate", 900);
     rates.addProperty("currency", "USD");
@@ -61,7 +73,7 @@
     listing.addProperty("full_address", address);
     listing.addProperty("headline", headline);
     listing.add("rates", rates);
-    return call("POST", "/v1/Listings", listing.toString()).getAsJsonObject().get("listing_id").getAsLong();
+    return listing.toString();
   }
 
   /** A request of this user (its token) to the server; fails unless the answer is 2xx. */
@@ -69,26 +81,72 @@
     return request(method, path, token, json);
   }
 
+  /** A request of this user (its token) the server must refuse with this status; as {@link #refusedRequest}. */
+  public String refusedCall(int expected, String method, String path, String json) {
+    return refusedRequest(expected, method, path, token, json);
+  }
+
   /** A request to the server (path such as "/v1/Listings?x=1", token or null, JSON body or null); 2xx expected (201 for a new listing). */
   public static JsonElement request(String method, String path, String token, String json) {
+    Answer answer = exchange(method, path, token, json);
+    if (answer.status / 100 != 2) throw new AssertionError(answer.describe());
+    return answer.body.isEmpty() ? null : JsonParser.parseString(answer.body);
+  }
+
+  /**
+   * A request the server must refuse with exactly this status (400 or more); returns the text of its answer, "" if
+   * it has none. Any other status fails, with the whole answer in the message.
+   */
+  public static String refusedRequest(int expected, String method, String path, String token, String json) {
+    if (expected < 400) throw new IllegalArgumentException("Not the status of a refusal: " + expected);
+    Answer answer = exchange(method, path, token, json);
+    if (answer.status != expected) {
+      throw new AssertionError("Expected a refusal with " + expected + ", got " + answer.describe());
+    }
+    return answer.body;
+  }
+
+  /** Sends a request and reads the whole answer, whatever its status. */
+  private static Answer exchange(String method, String path, String token, String json) {
     try {
       HttpURLConnection c = send(method, path, token, json);
       int status = c.getResponseCode();
       InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
       String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      if (status / 100 != 2) throw new AssertionError(method + " " + path + ": " + status + " " + body);
-      return body.isEmpty() ? null : JsonParser.parseString(body);
+      return new Answer(method + " " + path, status, body);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
 
-  /** The HTTP status the server answers a request with (as {@link #request}, a refusal included). */
+  /**
+   * The HTTP status the server answers a request with (as {@link #request}, a refusal included). The body is left
+   * unread: {@link #refusedRequest} returns that of a refusal.
+   */
   public static int status(String method, String path, String token, String json) {
     try {
       return send(method, path, token, json).getResponseCode();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
+    }
+  }
+
+  /** What the server answered to a request ("GET /v1/Me"), its body read as text. */
+  private static final class Answer {
+
+    final String request;
+    final int status;
+    final String body;
+
+    Answer(String request, int status, String body) {
+      this.request = request;
+      this.status = status;
+      this.body = body;
+    }
+
+    /** The request and its answer, for the message of a failure. */
+    String describe() {
+      return request + ": " + status + " " + body;
     }
   }
 
